On the ad details screen the advertiser's phone number is plain text: tapping it does nothing, although the WhatsApp number reacts to a tap. Tapping the phone number should open the phone's dialer with it filled in, so owners can check that the number in their ad works.

The screen gives `txt_website` a click listener that takes its number from `L_ads_item_whats_number`, but nothing here makes the phone number react. An owner who wants to know whether the number in the ad reaches them has to retype it in the dialer, which can hide the very typo they are looking for. I register the new listener on `txt_post_number` right before the `txt_website` one, so the contact taps sit together, and I read the `L_ads_item_mobileno` field at tap time, in the same way the WhatsApp listener reads its own field.

I use `Intent.ACTION_DIAL` rather than a direct call. The dialer only shows the number and the user decides whether to call, so no call permission is needed. I build the address with `Uri.fromParts` instead of joining strings, because it encodes characters such as `#` that would otherwise cut the number short. I catch `ActivityNotFoundException` rather than checking for a dialer beforehand, since newer Android versions can hide other apps from such a lookup even when the launch itself would work.

With `L_ads_item_mobileno` equal to "9000000000", a tap has no handler today; with the new listener it opens the dialer on `tel:9000000000`. A value of " 9000000000 " leads to the same address because the text is trimmed first. With "" or only spaces, the listener returns early and no empty dialer opens, which also covers a tap before the post is loaded, when the field is probably still empty. A device without a dialer, such as some tablets, gets the toast "App not installed".

The listener depends on two imports, `ActivityNotFoundException` and `Uri`. The look of the number does not change. A test should set the field, click the view and check that the started intent has the dial action and the expected `tel:` data, and then that a blank field starts nothing.

@@ -10,8 +10,10 @@
 package brinoria.localads_lib;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -126,6 +128,24 @@
             txt_pay.setText("Next Step");
             status_lay.setVisibility(View.GONE);
         }
+
+        // Opens the dialer with the ad's number filled in. The user still has to start the call.
+        // A blank number, as before the first load, does nothing.
+        txt_post_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobileNumber = L_ads_item_mobileno.trim();
+                if (mobileNumber.equals("")) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets.
+                    Utils.toast_center_l(Post_Details.this, "App not installed");
+                }
+            }
+        });
 
         txt_website.setOnClickListener(new View.OnClickListener() {
             @Override
